The shared steps for the account tests are written in roundabout ways. Robolectric, looper, time and function types are spelled out with full package names in the middle of expressions. `toast()` asks Robolectric for the latest toast twice. `post` builds its request by hand on `HttpURLConnection` with the deprecated `URL` constructor, even though OkHttp is already on the test classpath.

The helpers should read plainly and use current idioms. Every caller should keep getting exactly what it gets today: the same toast text or null, the same JSON object from a post, and an AssertionError when a post fails.

The file is the common base for the account tests. Its helpers type into fields, click, read the latest toast, move the main looper's clock forward and post JSON straight to the test server. They work, but several are written in a way that makes them harder to read than they need to be, and one rests on an API the JDK now deprecates.

The most visible issue is the inline fully qualified names. `waitWithClock` takes a `java.util.function.BooleanSupplier` and, inside its lambda, calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))`. `awaitReplies` repeats the same `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` chain before calling `idle()`. The rest of the file imports its types at the top. These two helpers do not, probably because they were written quickly. I want the types imported. I also want one small private helper, `mainLooper()`, that returns the main looper's `ShadowLooper`, so both places say what they do: `mainLooper().idleFor(Duration.ofMillis(200))` and `mainLooper().idle()`. A static import of `shadowOf` would also shorten the lines, but the file uses no static imports anywhere, and a named helper reads better than a bare `shadowOf(Looper.getMainLooper())` twice.

`toast()` calls `ShadowToast.getTextOfLatestToast()` once to check for null and a second time to call `toString()`. That is the classic double-evaluation ternary. I read the value once into a `CharSequence` local and convert it only when it is present. Declaring the local as `CharSequence` rather than `String` keeps this correct whichever of the two the Robolectric method returns, and it matches the `toString()` the current code already relies on. The results stay the same. With no toast shown, both versions return null. After a toast reading "请输入正确的手机号", both return that exact string, so the `assertEquals` checks in the address and sign-in tests see the same values.

The larger piece is `post`. It opens an `HttpURLConnection` from `new URL(server.baseUrl() + path)`. It sets the method, `setDoOutput`, and the content type by hand, writes the UTF-8 bytes through an output stream, and reads all bytes back from the input stream. The `URL(String)` constructor is deprecated in recent JDKs. The stream handling is boilerplate that OkHttp already does, and the file already has `okhttp3.OkHttpClient` on its import list for `awaitReplies`. So the natural replacement is an OkHttp `Request` with a `RequestBody` of media type "application/json; charset=UTF-8", executed synchronously, with the body read through `response.body().string()`. I considered the JDK's `java.net.http.HttpClient`, but Android unit-test sources may not compile against it, while OkHttp is known to be present.

I do not reuse the app's own client for this. `awaitReplies` reads the private `retrofit` field of `RetrofitUtils` by reflection and waits for that client's dispatcher to report no running calls. A test post is meant to act "as another part of the app would", outside the screen under test. Sharing that dispatcher would blur what `awaitReplies` counts. So `post` gets its own `OkHttpClient`, held in a static constant next to the `MediaType` constant. OkHttp intends clients to be shared, and creating one per call would leave a fresh pool of idle threads behind each post. I put a short comment on the constant saying why it is separate.

Error behaviour has to stay the same. Today any failure inside `post` ends as an `AssertionError` wrapping the cause, because everything sits in a `try` with `catch (Exception e)`. That covers a malformed URL, a refused connection and a 4xx or 5xx status, since `getInputStream` throws an `IOException` for 4xx and 5xx. It also covers a body Gson cannot parse. OkHttp does not throw on a 500, so the new code checks `response.isSuccessful()` and throws an `AssertionError` naming the path and status code. The request is built inside the outer `try`, so a bad URL, which OkHttp reports as `IllegalArgumentException`, is still wrapped. The outer catch stays `catch (Exception e)`. The `AssertionError` thrown for a bad status is an `Error`, so it passes through that catch without being wrapped twice.

Two examples make the comparison concrete. For `post("cook/houseAddress/getAddressByUser", "{\"userId\":\"1001\"}")` against a healthy server, both versions send a POST with Content-Type "application/json; charset=UTF-8" and the UTF-8 body. Both return the parsed `JsonObject`, so `getAsJsonObject("data")` in the address test works as before. If the server answered 500 for that path, the current code throws `AssertionError` wrapping an `IOException` from `getInputStream`. The new code throws `AssertionError` with the message "POST cook/houseAddress/getAddressByUser answered HTTP 500". The type is the same and the message still names the path and the status code.

There is one small difference in decoding. The old code always decoded the reply as UTF-8. `ResponseBody.string()` uses the charset in the reply's Content-Type and falls back to UTF-8. For a JSON server that sends UTF-8 or no charset, the strings come out identical, which covers the Chinese texts these tests compare.

The imports follow from all this. `android.os.Looper`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper`, `java.time.Duration`, `java.util.function.BooleanSupplier`, and OkHttp's `MediaType`, `Request`, `RequestBody` and `Response` come in. `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` go out because nothing uses them any more. The public surface stays exactly as it was: `type`, `click`, `text`, `toast`, `waitForToast`, `waitWithClock`, `smsCode`, `awaitReplies` and `post` keep their names, parameters and return types. `waitWithClock` still takes a `BooleanSupplier`, so calls such as `waitWithClock(verify::isFinishing)` and `waitWithClock(regist::isFinishing)` compile unchanged.

No existing check is loosened. The tests that exercise these helpers pin down what must not move: the toast assertions in the login and address tests, the clock-driven waits in the settings and login tests, and the address tests that seed data through `post` and read it back. If those tests pass unchanged, the behaviour is the same.

@@ -1,6 +1,7 @@
 package com.selvalin.account;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,22 +11,30 @@
 import com.selvalin.AppTestSupport;
 import com.selvalin.utils.RetrofitUtils;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 
 /** Steps the account tests share: typing, the last toast, the SMS code, a direct server call. */
 abstract class AccountTestBase extends AppTestSupport {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /** A client of its own, so the app's requests in flight are counted without these posts. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
      * On a phone the UI thread is named "main", and ToastUtil makes its toast only there; the
@@ -49,7 +58,8 @@
     }
 
     static String toast() {
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? null : latest.toString();
     }
 
     /** Waits for the toast with this text. */
@@ -58,11 +68,16 @@
     }
 
     /** Waits while the clock runs, for what the screen does after a delay (a reply, then a timer). */
-    static void waitWithClock(java.util.function.BooleanSupplier condition) {
+    static void waitWithClock(BooleanSupplier condition) {
         waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            mainLooper().idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The looper of the UI thread, whose clock the tests run. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the code the server sent to the phone (the phone's SMS), and for the screen to get the reply. */
@@ -84,21 +99,21 @@
                 throw new AssertionError(e);
             }
         });
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Posts a JSON body to the server, as another part of the app would. */
     JsonObject post(String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            Request request = new Request.Builder()
+                    .url(server.baseUrl() + path)
+                    .post(RequestBody.create(JSON, json))
+                    .build();
+            try (Response response = HTTP.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("POST " + path + " answered HTTP " + response.code());
+                }
+                return new Gson().fromJson(response.body().string(), JsonObject.class);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
